The purple glazed pure-tint tile carries a directional glazed pattern, yet it has a single block state. Every copy is placed the same way whichever direction the player faces, and structure rotation or mirroring leaves it untouched. Builders cannot turn the pattern to form the larger motifs that glazed tiles are meant for. The tile should face the player when placed, as vanilla glazed terracotta does, and should survive rotation and mirroring. Tiles already placed in existing worlds must still load as a valid state.

At the moment `BlockCustom` is a plain `Block`. Its constructor sets material, sound, hardness, resistance, light, opacity and creative tab. The only override is `func_180659_g`, which returns `MapColor.field_193571_W` for any state. There is no property, so the block has exactly one state and stores metadata 0 wherever it stands. When the inherited placement logic places it, it produces that one state. A glazed texture that is meant to be oriented therefore always looks the same, and a row of these tiles cannot form a pattern.

What I want is the same behaviour as vanilla glazed terracotta. The tile gets a horizontal facing. On placement it takes the opposite of the placer's horizontal facing, so the pattern turns toward the player. It also rotates and mirrors with the state. I reuse the vanilla `BlockHorizontal.field_185512_D` property and expose it as a `FACING` constant on `BlockCustom`. I do not define a new `PropertyDirection`. The property name stays "facing", which is the key resource packs and other glazed blocks already expect, and it already limits values to the four horizontal directions.

The state needs six overrides, all using the same SRG names the file already relies on. `func_180661_e` builds a `BlockStateContainer` with `FACING`. `func_176203_a` maps metadata to a state through `EnumFacing.func_176731_b`, and `func_176201_c` maps it back through `func_176736_b`. `func_180642_a` orients the block from the `EntityLivingBase` placer. `func_185499_a` and `func_185471_a` handle rotation and mirroring. Forge's hand-aware placement overload delegates to the eight-argument one by default, so overriding that one is enough for normal item placement. `ItemBlock` needs no change.

Metadata is the only stored data involved, so I check what older worlds hold. Every tile placed so far has metadata 0. `func_176731_b(0)` gives SOUTH, because the horizontal index order is south, west, north, east. Old tiles therefore load as south-facing, which is a valid state, and nothing is lost. For the same reason I make SOUTH the default state in the constructor, through `func_180632_j` on `field_176227_L.func_177621_b()`. The default state then encodes to metadata 0 as before. Anything that asks for `func_176223_P()` gets the same stored value that the single-state block produced. The vanilla glazed terracotta defaults to NORTH, but matching the old metadata seems the better choice here.

Here are two examples. A player looking north places the tile. Today the block gets its only state, metadata 0. Afterwards `func_174811_aO()` gives NORTH, `func_176734_d()` turns it into SOUTH, and the stored metadata is 0. A player looking east gets the same single state today. Afterwards the tile faces WEST and the stored metadata is 1. Loading metadata 3 gives EAST. Each of the four values round-trips through `func_176201_c`. `func_176731_b` takes the absolute value of the index modulo four, so no out-of-range metadata can throw.

Rotation goes through `Rotation.func_185831_a` on the current facing. Mirroring goes through `Mirror.func_185800_a`, which turns the mirror into a rotation for that facing and applies it with `func_185907_a`. This follows the vanilla horizontal blocks. For example, CLOCKWISE_90 on a SOUTH tile gives WEST, and LEFT_RIGHT on a NORTH tile gives SOUTH.

The map colour override still returns the same constant for every state, so its comment stays true. The item model registration maps item metadata 0 to the inventory variant, and that is still correct, because the item has one variant whatever facing the placed block ends up with. The class header comment only covers registration, so I extend it to state that the block now has a horizontal facing carried in its metadata.

Outside this class, the blockstate json for "tileglazedpuretint09purple" probably has to gain one variant per facing, each with the matching y rotation. Otherwise the new states will have no model to resolve. That is an asset change, but it goes with this one. Imports for `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation` and `World` have to be added in the file's existing alphabetical order.

A test should check four things. The four placements produce the four opposite facings. Metadata 0 through 3 decode to SOUTH, WEST, NORTH and EAST and encode back to the same value. Metadata 0, as stored by older worlds, yields the default state. Rotating four times by CLOCKWISE_90, or mirroring twice, returns the original state.

@@ -1,6 +1,9 @@
 /*
  * Adds one block and its item to the mod's element lists, and binds the item to its inventory
- * model on the client. initElements queues both suppliers. Forge later injects the registered
+ * model on the client. The block has a horizontal facing, kept in metadata, that turns toward
+ * the placer and follows rotation and mirroring; metadata 0 is south, the default state, so
+ * tiles stored before the facing existed load unchanged. initElements queues both suppliers.
+ * Forge later injects the registered
  * block into the static field. The item supplier reads that field, so the block has to be
  * registered before the item is built.
  */
@@ -9,15 +12,23 @@
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +65,9 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tileglazedpuretint09purple", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The vanilla horizontal facing, so the blockstate variants use the usual "facing" key.
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileglazedpuretint09purple");
@@ -63,6 +77,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
+			// South encodes to metadata 0, the value every tile stored before the facing existed.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override
@@ -72,5 +88,37 @@
 			return MapColor.field_193571_W;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The pattern turns toward the placer, as glazed terracotta does.
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 	}
 }
